The group class test runs everything in one method: joining, headset and phone call audio, then leaving. The first failed check hides all the later ones, so a broken audio route also says nothing about whether leaving works. A failure also skips closing the classroom, in this test and in the private class one, because that is each test's last line. Joining, audio and leaving should each pass or fail separately, with every present check kept. An opened classroom should always be closed before the servers stop. The leaving case should also show that the server has no exit recorded beforehand.

The group class test is a story told in one method. It enters the class, checks the loading tips, runs the page, waits for the conference, checks that the tips are gone, then goes on to the headset, the phone call, the speaker again, and finally the "Leave class" tap and the exit call. Each of these is worth checking, but JUnit stops a method at its first failed assertion, so they do not get equal treatment: whatever comes late is checked only when everything before it is right.

Take a concrete failure. Suppose unplugging the headset leaves the speakerphone off. Under the present lines `assertTrue(audio.isSpeakerphoneOn())` fails after `Phone.headset(false)`, and the method ends there. The tap on "Leave class", the wait for the exit call and the check that the activity is finishing never run. The result is one red test whose name speaks of running the class until the learner leaves, although leaving may be perfectly healthy.

With the behaviours in tests of their own, the same fault gives one red test about audio, while the joining and leaving tests still give their own answers. That is the main gain: the name of the failing test says which part of the class is broken, and the other parts are not left unknown.

The same example shows a second weakness. The last line of the method is `classroom.pause().stop().destroy()`, and it is skipped as well. The private class test has the same shape: if its container page does not end with the expected path, the assertion throws and the classroom is never taken through its closing steps. Meanwhile the method after each test stops `messaging` and `server` regardless, so a classroom that may still be in a conference loses its backend while it is resumed. I infer that this can leave noise behind for whichever test runs next; in any case the clean-up should not depend on success.

So the classroom has to be known outside the test method. I keep the `ActivityController` in a field that is assigned when a classroom has been built and set up, and I close it in the method that runs after each test. JUnit makes a new instance of the class for every test, so the field starts as null each time, and a test that opens no classroom, or fails before reaching that point, simply has nothing to close.

Order matters here. Today a passing test destroys the classroom first and the servers stop afterwards. I want to keep that order, since the classroom probably talks to them while it shuts down. A second `@After` method would look tidier, but JUnit 4 does not promise an order between such methods in the same class, so closing and stopping belong in one method. I rename it so that it says both things.

Closing can itself throw, and then the servers would stay up, with the default port probably still taken for the next test. A `try` with a `finally` covers this: the classroom is closed first, and `messaging.stop()` and `server.stop()` follow whatever happens. If both the test and the closing fail, JUnit reports both, so the first cause is not lost behind the second.

For the split itself I considered a lighter alternative, namely an `ErrorCollector` rule that gathers failures while the single method runs on. It suits independent checks, but these are not independent. If the page never joins, the audio checks make no sense, and a pile of secondary failures would hide the real one. Separate tests with common entry steps show that dependency more honestly, and they need nothing beyond what the class already uses.

The entry steps divide naturally in two. `enterGroupClass` covers the way from the hub to the loaded container page and gives back the class id. `joinGroupClass` runs the page in a `Browser`, waits until the conference has exactly one subscriber and lets ten seconds pass on the main looper. The division has to fall there, because the joining test must look at the tips between the two: `VISIBLE` once the container is loaded and `GONE` after the join. A single helper would swallow the first of those checks.

Both classroom tests also build the activity from the started intent and then look up `R.id.webView`. I put that in `openClassroom`, which assigns the field and returns the page. This makes it hard to open a classroom in this class and forget to have it closed. For the private class, the flow stays as it is: the class id is still checked to be `30001` before the classroom opens, and the container path is still checked afterwards. Only the last step moves out of the method.

The class id has to travel between the steps, because the conference channel is built from it. For a class with id 40001, the wait is for one subscriber on `/conference/40001`, and the exit check asks whether the recorded exits contain 40001. I return the id from the entry helper and pass it on explicitly instead of adding another field. The lambdas need effectively final variables, and a parameter or a local assigned once satisfies that. The `Browser` is returned from the join for the same reason: the leaving test has to tap in the very browser that runs the page.

The audio sequence stays together in one test. It would be tempting to separate the headset from the phone call, but at present the call rings while the headset is plugged in, and the speaker has to come back once the headset goes. Cutting it in two would lose that combination, and the combination is a check worth keeping. The order of events and the assertions are therefore unchanged.

The leaving test gets one sharper check. Today, for that class id 40001, the test only waits until the exits contain it. If entering or joining had already recorded an exit, the wait would be satisfied at once and the tap would prove nothing about the server call. I assert before the tap that 40001 is not among the exits, next to the existing check that the activity is not finishing. With an empty set of exits this passes and the wait then has to be met by the tap; with 40001 already recorded, the test now fails where it used to pass.

The cost is that the group class is entered three times where it used to be entered once, so the class takes longer to run. I accept that, since each path is the real one and the waits are conditions rather than fixed sleeps, apart from the looper's ten seconds, which are simulated time. What still has to be checked is that nothing static in the classroom or in the test support survives from one entry to the next; the private class test already opens a classroom in the same class, so this is probably fine. Each of the three tests should also be run alone, to confirm that none leans on another.

@@ -63,6 +63,8 @@
 
     private BackendServer server;
     private WebSyncServer messaging;
+    /** The classroom the test opened, if it got that far; closed after each test. */
+    private ActivityController<ClassroomMainActivity> classroom;
 
     @Before
     public void startBackend() throws Exception {
@@ -71,9 +73,15 @@
     }
 
     @After
-    public void stopBackend() {
-        messaging.stop();
-        server.stop();
+    public void closeClassroomAndStopBackend() {
+        try {
+            if (classroom != null) {
+                classroom.pause().stop().destroy();
+            }
+        } finally {
+            messaging.stop();
+            server.stop();
+        }
     }
 
     @Test
@@ -94,23 +102,39 @@
         Intent started = shadowOf(rotate).getNextStartedActivityForResult().intent;
         Uri classroomUrl = Uri.parse(started.getStringExtra("url"));
         assertEquals("30001", classroomUrl.getQueryParameter("classId"));
-        ActivityController<ClassroomMainActivity> classroom = Robolectric.buildActivity(ClassroomMainActivity.class, started).setup();
-        WebView page = classroom.get().findViewById(R.id.webView);
+        WebView page = openClassroom(started);
         ClassroomTestSupport.waitFor("the container page", () -> shadowOf(page).getLastLoadedUrl() != null);
         Uri container = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals("file", container.getScheme());
         assertTrue(container.getPath(), container.getPath().endsWith("/WebContent/" + MediaFiles.CONTAINER_VERSION + "/index.html"));
-        classroom.pause().stop().destroy();
-    }
-
-    /**
-     * The group class under way, entered from its hub: the class's page (the stand-in's container, fetched as newer
-     * than the bundled one) is ready, bootstrapped and joins the learner, which hides the loading tips; its media
-     * state starts the class controller, which joins the class's conference. A headset and a phone call reach the
-     * class's audio routing; the page's "Leave class" closes the classroom and tells the server.
-     */
-    @Test
-    public void theGroupClassPageRunsTheClassUntilTheLearnerLeaves() throws Exception {
+    }
+
+    /** Opens the classroom from the intent that starts it and gives its page; it is closed after the test. */
+    private WebView openClassroom(Intent started) {
+        classroom = Robolectric.buildActivity(ClassroomMainActivity.class, started).setup();
+        return classroom.get().findViewById(R.id.webView);
+    }
+
+    /**
+     * The group class under way: the class's page is ready, bootstrapped and joins the learner, which hides the
+     * loading tips; its media state starts the class controller, which joins the class's conference.
+     */
+    @Test
+    public void theGroupClassPageJoinsTheLearnerAndHidesTheTips() throws Exception {
+        int classId = enterGroupClass();
+        View tips = classroom.get().findViewById(R.id.tips_layout);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+
+        joinGroupClass(classId);
+
+        assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    /**
+     * Enters the group class from its hub, until its page (the stand-in's container, fetched as newer than the
+     * bundled one) is loaded; gives the class's id.
+     */
+    private int enterGroupClass() throws Exception {
         FragmentActivity classesTab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClassroomTestSupport.bootstrap(server, classesTab, null);
         PLGLBookingActivity hub = ClassroomTestSupport.openHub(classesTab, ClassroomLessonSelection.GL);
@@ -124,18 +148,29 @@
         ClassroomTestSupport.waitFor("a seat in the class", () -> shadowOf(seat).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(seat).getNextStartedActivityForResult().intent;
         int classId = Integer.parseInt(Uri.parse(started.getStringExtra("url")).getQueryParameter("classId"));
-        ActivityController<ClassroomMainActivity> classroom = Robolectric.buildActivity(ClassroomMainActivity.class, started).setup();
-        WebView page = classroom.get().findViewById(R.id.webView);
+        WebView page = openClassroom(started);
         ClassroomTestSupport.waitFor("the stand-in's container", () -> String.valueOf(shadowOf(page).getLastLoadedUrl())
                 .contains("/WebContent/" + MediaFiles.CONTAINER_VERSION + "/index.html"));
-        View tips = classroom.get().findViewById(R.id.tips_layout);
-        assertEquals(View.VISIBLE, tips.getVisibility());
-
+        return classId;
+    }
+
+    /** Runs the page of the entered class until the learner is in its conference; gives the browser that runs it. */
+    private Browser joinGroupClass(int classId) throws Exception {
+        WebView page = classroom.get().findViewById(R.id.webView);
         Browser browser = new Browser();
         browser.page(page); // the page's script runs
         ClassroomTestSupport.waitFor("the class's conference", () -> messaging.getSubscriberIds("/conference/" + classId).size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.GONE, tips.getVisibility());
+        return browser;
+    }
+
+    /**
+     * A headset and a phone call reach the class's audio routing: the headset takes the sound off the speaker until
+     * it is unplugged, and a call ringing meanwhile damps the microphone until it ends.
+     */
+    @Test
+    public void aHeadsetAndAPhoneCallReachTheGroupClassAudio() throws Exception {
+        joinGroupClass(enterGroupClass());
 
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         ClassController controller = ReflectionHelpers.getField(classroom.get().findViewById(R.id.fmView), "classController");
@@ -152,12 +187,21 @@
         Phone.headset(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(audio.isSpeakerphoneOn());
-
+    }
+
+    /**
+     * The page's "Leave class" closes the classroom and tells the server, which has no exit from the class before.
+     */
+    @Test
+    public void leavingTheGroupClassClosesTheClassroomAndTellsTheServer() throws Exception {
+        int classId = enterGroupClass();
+        Browser browser = joinGroupClass(classId);
         assertFalse(classroom.get().isFinishing());
+        assertFalse(server.getData().classExits().contains(classId));
+
         browser.tap(classroom.get().getWindow().getDecorView(), "Leave class");
         ClassroomTestSupport.waitFor("the exit call", () -> server.getData().classExits().contains(classId));
         assertTrue(classroom.get().isFinishing());
-        classroom.pause().stop().destroy();
     }
 
     /**
